The test checks how a multi-report packet is framed only for one call, and only by comparing three leading bytes at fixed positions. The event sent back to the phone is checked only for using more than one report. A wrong first or last flag, or a short report in the middle of the event, would pass unnoticed. Nothing shows either that a second call on the same link starts a fresh packet. The test should check the framing of any split packet in either direction, including a repeated call, without tying the event to a fixed report count.

The test joins two report ends through a pair of Link objects, and each Link keeps a copy of every report it carries. After the localisation call, the test checks that the device link holds four reports. It also checks the leading bytes of the last three: 0x80 | 18, then 18, then 0x40 | 8. The leading byte holds two flag bits, 0x80 on the first report of a packet and 0x40 on the last, plus a payload length in the low bits. The comment next to these checks works the arithmetic out as 2 + 24 + 2 + 16 = 44 bytes, split into 18, 18 and 8.

The event direction gets much less. After the device side sends LocalisationResponse through a ConfigEventsProxy, the only framing check is that toPhone.sent.size() is greater than 1. The comment there says outright that this only shows the event was split. A middle report that carries a flag it should not, a final report without the last flag, or a non-final report that is not full would all leave that assertion true. The event path is exactly where the encoding differs from the call path, because it carries a boolean ahead of the localisation info. So it deserves the same scrutiny.

The call-side check is brittle in a different way. It names positions 1, 2 and 3 and spells out each byte. That works for one fixed packet. It does not carry over to a packet whose report count is not pinned, and it cannot easily be repeated for a second call.

I want one reusable check of framing rules that hold for any split packet. Given the list of reports a Link recorded and the index where the packet starts, it walks to the end of the list. It asserts that the first flag appears only on the first report and the last flag only on the last. Every report before the last must carry a full 18 payload bytes, and the last must carry between 1 and 18. It returns the summed payload length, so callers can compare that sum against what they expect. The constants 0x80, 0x40, a length mask of 0x3F and a full payload of 18 come straight from the bytes the test already asserts: 0x80 | 18, 18 and 0x40 | 8 all decode cleanly under that mask. Each report is 19 bytes with one leading byte, so 18 is the full payload.

A simpler option would be to compare more bytes at fixed indices, or to pin an exact report count for the event. The existing comment deliberately leaves the event's report count open, and I keep it open. A structural check finds real framing faults without guessing how many bytes the boolean takes on the wire. For the event I only claim that the payload is at least 42 bytes, the 24 + 2 + 16 of the localisation info named in the call comment. Those bytes have to be in any response that delivers the same LocalisationInfo.

To know where the event starts, I record toPhone.sent.size() just before the event is sent and pass that as the start index. I do not assume the phone link is empty at that point. The skeleton handling the earlier calls might answer over that link, and this way the check does not depend on whether it does.

Applied to the existing call, the helper starts at index 1 on the device link. It sees 0x80 | 18 with the first flag, 18 with no flags and 0x40 | 8 with the last flag, and returns 18 + 18 + 8 = 44. I assert exactly 44, which matches the arithmetic in the comment. The three explicit byte checks stay as they are; the helper adds to them and removes nothing.

The new case is a second SetLocalisation with the same info. It should reach the skeleton again with equal fields, push the device link to seven reports, and frame identically from index 4: first flag back on index 4, last flag on index 6, payload 44 again. Today nothing guards against a sender that forgets to restart the first flag after the previous packet. A framing state carried over from one packet to the next is exactly the bug a report transport can develop.

One edge case is a packet of a single report, like the birthdate call. The index arithmetic in the test implies that call used exactly one report, but the test never pins what its leading byte looks like. So I make the helper refuse a range of fewer than two reports with a clear message rather than guessing how a single report is flagged. Every use here is a split packet, so the helper fits, and a future single-report use would fail loudly instead of passing silently.

The leading byte is a signed Java byte. The first report's header 0x80 | 18 reads as a negative value, so the helper masks with 0xFF before testing bits. The existing assertion compares against a cast byte and is not affected. The assertion messages name the report index, so a failure points at the exact report that is wrong.

For the event, the old assertion that more than one report was sent stays. The comment beside it is updated, because the test now checks more than the split. The helper then confirms that the reports from the recorded start form one correctly flagged packet of at least 42 payload bytes. If an extra report had been sent before the event on the phone link, starting at the recorded index keeps it out of the event's range.

Finally, the file's opening comment says that each Link keeps its reports so the test can count them and check their leading bytes. I extend that sentence to say that the framing of each split packet is checked in both directions, so the description matches what the test now does.

@@ -4,7 +4,9 @@
  * reaches a skeleton on the device side, and an events proxy on the device side reaches the
  * phone's listener. Calls records what the skeleton implementation and the events listener
  * receive. Each Link keeps the reports it carried, so the test can count them and check their
- * leading bytes. Both Links need their peer set before any call, since send dereferences it.
+ * leading bytes; every split packet, in either direction, is checked for its first and last flags
+ * and for full reports before its last. Both Links need their peer set before any call, since send
+ * dereferences it.
  */
 package com.philips.pins.packetcommunication;
 
@@ -67,6 +69,40 @@
         assertEquals(expected.dateFormat, actual.dateFormat);
     }
 
+    /** Flag on the first report of a packet. */
+    private static final int FIRST = 0x80;
+    /** Flag on the last report of a packet. */
+    private static final int LAST = 0x40;
+    /** Payload byte count in a report's leading byte. */
+    private static final int LENGTH = 0x3F;
+    /** Payload bytes a full 19-byte report carries after its leading byte. */
+    private static final int FULL = 18;
+
+    /**
+     * Checks that the reports from index from to the end of reports form one packet of more than
+     * one report: the first flag only on the first, the last flag only on the last, and every
+     * report before the last full. Returns the packet's payload byte count.
+     */
+    private static int framedPayload(List<byte[]> reports, int from) {
+        assertTrue("a split packet needs at least two reports", reports.size() - from > 1);
+        int payload = 0;
+        for (int i = from; i < reports.size(); i++) {
+            int header = reports.get(i)[0] & 0xFF;
+            boolean first = i == from;
+            boolean last = i == reports.size() - 1;
+            assertEquals("first flag on report " + i, first, (header & FIRST) != 0);
+            assertEquals("last flag on report " + i, last, (header & LAST) != 0);
+            int length = header & LENGTH;
+            if (last) {
+                assertTrue("length of report " + i, length > 0 && length <= FULL);
+            } else {
+                assertEquals("length of report " + i, FULL, length);
+            }
+            payload += length;
+        }
+        return payload;
+    }
+
     @Test
     public void configCallAndEventSpanSeveralReports() throws Exception {
         Link toDevice = new Link();
@@ -101,14 +137,26 @@
         assertEquals((byte) 0x80 | 18, toDevice.sent.get(1)[0]);
         assertEquals(18, toDevice.sent.get(2)[0]);
         assertEquals(0x40 | 8, toDevice.sent.get(3)[0]);
+        assertEquals(44, framedPayload(toDevice.sent, 1));
 
+        // A second call starts a fresh packet: the first flag comes back and it frames exactly as
+        // the first one did.
+        proxy.SetLocalisation(info);
+        call = deviceCalls.next();
+        assertEquals("SetLocalisation", call.get(0));
+        assertSameLocalisation(info, (LocalisationInfo) call.get(1));
+        assertEquals(7, toDevice.sent.size());
+        assertEquals(44, framedPayload(toDevice.sent, 4));
+
+        int eventStart = toPhone.sent.size();
         new ConfigEventsProxy(device).LocalisationResponse(true, info);
         List<Object> event = phoneEvents.next();
         assertEquals("LocalisationResponse", event.get(0));
         assertEquals(true, event.get(1));
         assertSameLocalisation(info, (LocalisationInfo) event.get(2));
-        // More than one report only shows the event was split; its exact report count is not fixed
-        // here.
+        // The event's own reports must form one correctly flagged packet carrying at least the 42
+        // bytes of the localisation info; its exact report count is not fixed here.
         assertTrue(toPhone.sent.size() > 1);
+        assertTrue(framedPayload(toPhone.sent, eventStart) >= 42);
     }
 }
